The subledger drilldown job only marks its process FAILURE for two kinds of error. A job parameter that is missing or has the wrong type, an enum value that cannot be converted, or a service result with no status all throw runtime exceptions. These bypass that handling and leave the process stuck in RUNNING with no reason recorded. The output path is also saved on the process before the file is written, so a failed write can leave a partial file or a wrong path behind. Bad input should fail the process with a message that names the problem. The output path should be recorded only once the file is complete.

The job reads its inputs from the `OrbitProcess` job parameters. It casts `sourceDataConnectionId` and `cubeId` straight to `Number` and converts the DTO list and the `CloudDataSourceType` with `objectMapper.convertValue`. It then calls the drilldown service and checks `result.get("status").equals("failed")`. The only catch is for `FinanceDrillDownException | IOException`, and that catch is the only path that calls `setToCompletedState(processId, "FAILURE")`.

Most of the ways these inputs can go wrong raise none of those exceptions. If `cubeId` is absent, the cast gives null and `.longValue()` throws a NullPointerException. If an id arrives as a string, the cast throws a ClassCastException. An unknown cloud data source name makes `convertValue` throw an IllegalArgumentException. A result map with no "status" throws a NullPointerException on `.equals`. A null `orbitProcess` or null job parameters also throw a NullPointerException. All of these leave the method without touching the catch, so the process stays in the RUNNING state that `setToRunningState` gave it. Quartz probably records the exception, but the process row does not.

Here is a concrete case. With jobParams of sourceDataConnectionId 5, no cubeId, and valid list and type values, the code looks up the connection, converts the list and type, and then fails at the service call argument with a NullPointerException. The process is left RUNNING and the log line says nothing useful. With cubeId given as the string "12", it fails the same way at the same spot with a ClassCastException. With the new checks, both cases fail before the lookup with a FinanceDrillDownException. The messages are "Job parameter 'cubeId' is missing or not numeric: null" and "... not numeric: 12". The catch then sets FAILURE and wraps the exception in a JobExecutionException, just as it does today for a "failed" result.

I want every input problem funnelled into FinanceDrillDownException, because that type already leads to FAILURE. The other route would be to widen the catch to RuntimeException. That would also swallow real bugs in the service or repository under a generic wrapper, and it would lose the parameter name in the message. Turning known bad inputs into the domain exception keeps the catch exactly as it is. Unexpected programming errors still surface as they do now.

For the two ids I add a small private helper. It takes the parameter map and a key, checks that the value is a `Number`, and widens it to long. Otherwise it throws with the key and the offending value in the message. Both ids are read through it up front, and `cubeId` is kept in a local that the service call uses. Integer and Long values behave exactly as before, which the existing comment promises. I update that comment, since the cube id is no longer read "below". I also handle a null `orbitProcess` or null job parameters before the helper runs, with a message that names the process id.

`convertValue` throws an IllegalArgumentException when it cannot map a value. I wrap the two conversions in a try block that turns that into a FinanceDrillDownException carrying the original message. A missing key does not throw: `convertValue(null, ...)` gives null. So a null list or a null type is checked afterwards and rejected with its own message, because the service probably cannot work without either. I deliberately do not reject an empty list. I cannot tell from this method whether an empty drilldown is a legitimate "no records" request, and today it reaches the service.

For the service result, a null map or a missing status now throws "Drilldown service returned no status for process N". The "failed" branch stays as it is, except when "msg" is absent. Today that builds the exception with a null message. It now falls back to a fixed text naming the process, so the failure always has a readable reason. I adjust the comment above the check to mention the missing-status case.

The output side has an ordering problem, which the code states in a comment: the path and the TEXT type are saved before the file is written. If `FileOutputStream` cannot open the file, or Jackson fails halfway through `writeValue`, the process has already been persisted with `outputFilePath` pointing at nothing or at truncated JSON. The catch then flips the state to FAILURE, but the path stays. Writing straight onto the final name also means an earlier output for the same process id is clobbered before the new content is known to be good.

I move the write into a private method. It serialises the records to a sibling file, the output path plus ".tmp", and moves that file onto the final path with `Files.move` and `REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on one filesystem. I do not ask for `ATOMIC_MOVE`, because some filesystems reject it with an exception, and that would need a fallback path that adds nothing here. If any IOException occurs, the method deletes the temporary file and rethrows the original. A failure during that cleanup is added as suppressed, so it never hides the real cause. Only after the method returns does the job set the output path and type and call `saveOrbitProcess`. For process 77 the published file is still the publish location plus "77.txt", and the stored path is unchanged. During the write, "77.txt.tmp" exists briefly.

This needs `Files`, `Path`, `Paths` and `StandardCopyOption` from java.nio.file. `FileOutputStream` stays, because the temporary file is still written through it, so the serialisation is byte-for-byte what it was. The comment about the log path being persisted by the later `saveOrbitProcess` call stays true, since that call still happens after the service returns. The stored format and the names of the job parameters do not change, and the job name that the API controller defaults to is unaffected.

A test should mock the process service, the repository and the drilldown service, and build a JobDataMap with a processId and an OrbitProcess. It should confirm that a missing `cubeId`, a string id, an unknown cloud data source name, and a result without "status" each end in a JobExecutionException, with `setToCompletedState(processId, "FAILURE")` called and `saveOrbitProcess` never called. A second case should point the publish location at a directory that does not exist. It should then check that no output path is saved and no ".tmp" file is left. A happy-path case should check that the final file holds the records as JSON and that the process carries that path with type TEXT.

@@ -24,6 +24,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -69,44 +73,65 @@
 
 			// Get parameters
 			OrbitProcess orbitProcess = (OrbitProcess) dataMap.get("orbitProcess");
-			Map<String, Object> jobParams = orbitProcess.getJobParams();
+			Map<String, Object> jobParams = orbitProcess == null ? null : orbitProcess.getJobParams();
+			if (jobParams == null) {
+				throw new FinanceDrillDownException("Job parameters are missing for process " + processId);
+			}
 
-			// Ids may arrive as Integer or Long, so they are read as Number and widened; the cube
-			// id below is handled the same way.
-			Long metaObjectId = ((Number) jobParams.get("sourceDataConnectionId")).longValue();
+			// Ids may arrive as Integer or Long, so they are read as Number and widened. Both ids are
+			// checked up front so that a missing or non-numeric value fails the job with its name.
+			Long metaObjectId = requireNumericParam(jobParams, "sourceDataConnectionId");
+			Long cubeId = requireNumericParam(jobParams, "cubeId");
 			// Spring Data JPA's getOne returns a lazy reference, so an unknown id surfaces only
 			// when the entity is first accessed.
 			MetaObject sourceDataConnection = metaObjectRepository.getOne(metaObjectId);
 
 			// convertValue rebuilds the typed DTO list and enum from the generic map and list
-			// values stored in the job parameters.
-			List<SubLedgerDrillDownDto> subledgerDrilldownList = objectMapper.convertValue(
-					jobParams.get("subLedgerDrillDownDtoList"), new TypeReference<List<SubLedgerDrillDownDto>>() {
-					});
+			// values stored in the job parameters; a value it cannot convert fails the job.
+			List<SubLedgerDrillDownDto> subledgerDrilldownList;
+			CloudDataSourceType cloudDataSourceType;
+			try {
+				subledgerDrilldownList = objectMapper.convertValue(
+						jobParams.get("subLedgerDrillDownDtoList"), new TypeReference<List<SubLedgerDrillDownDto>>() {
+						});
 
-			CloudDataSourceType cloudDataSourceType = objectMapper
-					.convertValue(jobParams.get("cloudDataSourceType"), new TypeReference<CloudDataSourceType>() {
-					});
+				cloudDataSourceType = objectMapper
+						.convertValue(jobParams.get("cloudDataSourceType"), new TypeReference<CloudDataSourceType>() {
+						});
+			} catch (IllegalArgumentException e) {
+				throw new FinanceDrillDownException("Job parameters for process " + processId
+						+ " could not be read: " + e.getMessage());
+			}
+			if (subledgerDrilldownList == null) {
+				throw new FinanceDrillDownException("Subledger drilldown list is missing for process " + processId);
+			}
+			if (cloudDataSourceType == null) {
+				throw new FinanceDrillDownException("Cloud data source type is missing for process " + processId);
+			}
 			Map<String, Object> result = financeDrillDownService.getSubLedgerDrillDown(sourceDataConnection,
-					subledgerDrilldownList, ((Number) jobParams.get("cubeId")).longValue(), cloudDataSourceType);
-			
-			// The result must contain a "status"; "failed" becomes a FinanceDrillDownException
-			// carrying "msg", which the catch turns into FAILURE.
+					subledgerDrilldownList, cubeId, cloudDataSourceType);
+
+			// The result must contain a "status"; a missing result or status, or "failed", becomes a
+			// FinanceDrillDownException, which the catch turns into FAILURE.
+			if (result == null || result.get("status") == null) {
+				throw new FinanceDrillDownException("Drilldown service returned no status for process " + processId);
+			}
 			if (result.get("status").equals("failed")) {
-				throw new FinanceDrillDownException((String) result.get("msg"));
+				Object msg = result.get("msg");
+				throw new FinanceDrillDownException(msg != null ? msg.toString()
+						: "Finance subledger drilldown failed for process " + processId);
 			}
 			Object drillDownData = result.get("records");
-			
-			// For process 77 the file is the publish location plus "77.txt". The path is saved
-			// before the file is written.
+
+			// For process 77 the file is the publish location plus "77.txt". The records are first
+			// written to "77.txt.tmp" and moved into place; the path is saved only once the file
+			// is complete.
 			String outputFilePath = reportingProperties.getPubLocation() + processId + ".txt";
+			writeOutputFile(drillDownData, outputFilePath);
 			process.setOutputFilePath(outputFilePath);
 			process.setOutputType("TEXT");
 			processService.saveOrbitProcess(process);
 			LOGGER.info("Output file path is updated to =>{}", outputFilePath);
-			try (FileOutputStream fos = new FileOutputStream(outputFilePath)) {
-				objectMapper.writeValue(fos, drillDownData);
-			}
 
 			LOGGER.info("Ends finance journal drilldown Job !!!");
 		} catch (FinanceDrillDownException | IOException e) {
@@ -115,4 +140,30 @@
 		}
 	}
 
+	private Long requireNumericParam(Map<String, Object> jobParams, String key) throws FinanceDrillDownException {
+		Object value = jobParams.get(key);
+		if (!(value instanceof Number)) {
+			throw new FinanceDrillDownException("Job parameter '" + key + "' is missing or not numeric: " + value);
+		}
+		return ((Number) value).longValue();
+	}
+
+	private void writeOutputFile(Object drillDownData, String outputFilePath) throws IOException {
+		Path target = Paths.get(outputFilePath);
+		Path temp = Paths.get(outputFilePath + ".tmp");
+		try {
+			try (FileOutputStream fos = new FileOutputStream(temp.toFile())) {
+				objectMapper.writeValue(fos, drillDownData);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
 }
